Tidy up the protect/promotion level screen so that each fact it relies on is stated only once. Today the protect-or-promotion choice of rule title is worked out twice, once for the rule button and again for the rule dialog. The names of the three launch extras are also typed out separately where they are written and where they are read. The method that shows a loaded task response mixes several unrelated jobs and reuses one text variable for two purposes. A future change could easily update one copy and miss the other. Nothing the user sees, and nothing callers pass, should change.

The screen serves two cases, the protect level and a promotion level, and taskGradeType decides which one is active. That decision currently sits in two places. showHostTask compares taskGradeType with TaskGradeType.PROTECT to choose the text for the right-hand button, and showRuleDialog makes the same comparison again to choose the dialog title. Both end up with protect_level_rule or promotion_level_rule. The two copies agree today, but nothing keeps them in agreement.

The launch extras have the same weakness. start writes "taskGradeType", "currentLevel" and "selectedLevel" as literals, and initViews reads the same three back as literals of its own. A slip in one of them compiles without complaint. If only the writing side became "gradeType", for instance, getSerializable("taskGradeType") would return null and taskGradeType.getValue() would throw as the screen opens. If the slip were in "currentLevel", that method would not fail at all, and a null level would simply reach the adapter.

showHostTask also carries more than it needs to. It hides the loading indicator, chooses the hint, sets the rule button, builds the coloured level title, sets the deadline text and wires up the list. A single variable named str holds first the rule title and later the level heading, so I have to track which meaning applies at each use. The levelAdapter field adds to this: it is assigned from scratch for each response and handed straight to the list, so a local variable says the same thing more honestly.

I want one private method that answers whether the grade is PROTECT, and one that returns the rule title by asking it. The button and the dialog both take their title from the second, and the hint asks the first directly. The comparison then exists once and the pair of rule strings exists once. The three extra names become private constants used by both start and initViews, so the compiler catches a misspelt reference on either side.

An obvious alternative is to compute the title once in showHostTask and let the click lambda carry it into the dialog. That also removes the duplicate, but it fixes the text at the moment the response arrives, whereas the dialog currently resolves its string when the button is tapped. A small method keeps that timing and leaves the dialog with one argument fewer. Moving the strings onto TaskGradeType would be another route, but it would tie an enum to this screen's resources and reach well beyond this class.

The hint deserves some care, because it is tempting to fold it into one expression as well. The protect branch passes a resource id to setText, while the other branch passes a formatted string. Turning both into getString calls would look neater, but getString drops any styling a string resource carries, and setText with an id does not. I therefore keep the if and else for the hint exactly as they behave now and only move them into a method of their own.

For the remaining work I split showHostTask by what it fills: the hint, the current level with its deadline, and the task list. The order stays as it is, with loading hidden first, then the hint, the rule button, the two texts and finally the adapter. That order matters if a response is incomplete. A missing current level would still fail at getCurrentLevel().getValue(), after the hint and the button are already set, just as it does today.

Take a launch with TaskGradeType.PROTECT. Under the present lines, str becomes the protect_level_rule text, the hint takes des_current_anchor_level_of_you, and a tap on the button evaluates the comparison again and arrives at protect_level_rule for the dialog. Under the new lines, isProtectGrade() returns true, getRuleTitle() gives the protect_level_rule text both when the button is set and when it is tapped, and the hint receives the same resource id.

Now take any grade other than PROTECT with a selected level whose value is "S2". Today the button reads promotion_level_rule, the hint is des_current_anchor_level_of_you2 formatted with "S2", and the dialog title is promotion_level_rule again. Afterwards isProtectGrade() returns false, the hint is formatted with the same "S2", and both titles come from the one false branch. A null grade also compares unequal to PROTECT in either form, though initViews would already have failed on it when setting the screen title.

The view argument of showRuleDialog goes unused, since the dialog is opened with getActivity(), so the method can take the response alone. The lambda still receives the view and ignores it, and it still captures the response it was created for, so the rule explanation keeps matching the response that set the button. The method is private, so the narrower signature concerns nothing outside the class.

Compatibility comes down to a few points. The constants keep the exact key strings, so an intent built elsewhere with those literal names would still be read correctly. The signature of start stays as it is. The view binding class holds a ProtectLevelActivity target and probably assigns the annotated view fields, so I leave those names and their access alone. The adapter field is private and can become local safely, because the list keeps its own reference to the adapter through setAdapter. In initViews I read the extras bundle once into a local, and a launch without extras still fails at the first getSerializable call.

A test worth having launches the screen through start for PROTECT and for one other grade, delivers a response, and checks that the button text equals the dialog title in each case. It should also check the hint for both grades and that the selected level's value appears in the second one. A further check can put the three extras under their literal names, without going through start, and confirm that initViews reads them, which pins the key values themselves. Delivering two responses in turn should leave only the second one's tasks in the list and its explanation in the dialog.

@@ -36,11 +36,17 @@
 public class ProtectLevelActivity extends BaseActivity
         implements OnItemChildClickListener, HostTaskContract.View2 {
     /**
+     * Keys of the extras that start writes and initViews reads back.
+     */
+    private static final String EXTRA_TASK_GRADE_TYPE = "taskGradeType";
+    private static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+    private static final String EXTRA_SELECTED_LEVEL = "selectedLevel";
+
+    /**
      * currentLevel and selectedLevel both come from the extras and are passed to the adapter; only
      * selectedLevel is sent in the request.
      */
     private HostLevel currentLevel;
-    private ProtectLevelAdapter levelAdapter;
     @BindView(R.id.protectlevel_content)
     TextView protectlevelContent;
     @BindView(R.id.protectlevel_hint)
@@ -62,9 +68,10 @@
     public void initViews(Bundle bundle) {
         // Requires the three extras written by start; without them getExtras or
         // taskGradeType.getValue fails here.
-        taskGradeType = (TaskGradeType) getIntent().getExtras().getSerializable("taskGradeType");
-        currentLevel = (HostLevel) getIntent().getExtras().getSerializable("currentLevel");
-        selectedLevel = (HostLevel) getIntent().getExtras().getSerializable("selectedLevel");
+        Bundle extras = getIntent().getExtras();
+        taskGradeType = (TaskGradeType) extras.getSerializable(EXTRA_TASK_GRADE_TYPE);
+        currentLevel = (HostLevel) extras.getSerializable(EXTRA_CURRENT_LEVEL);
+        selectedLevel = (HostLevel) extras.getSerializable(EXTRA_SELECTED_LEVEL);
         setTitleText(taskGradeType.getValue());
         ((LevelTaskPresenter) presenter).loadLevelTask(new HostTaskRequest(taskGradeType, selectedLevel));
     }
@@ -92,40 +99,56 @@
     @Override
     public void showHostTask(HostTaskResponse response) {
         hideLoading();
-        String str;
+        showLevelHint();
+        // The lambda captures this response, so the rule dialog shows this response's rule text.
+        setRightText(getRuleTitle(), v -> showRuleDialog(response));
+        showCurrentLevel(response);
+        showTaskList(response);
+    }
 
-        // PROTECT uses the protect rule title and a fixed hint; any other grade uses the promotion
-        // rule and puts the selected level's value into the hint.
-        if (taskGradeType == TaskGradeType.PROTECT) {
-            str = getString(R.string.protect_level_rule);
+    /**
+     * PROTECT uses a fixed hint; any other grade puts the selected level's value into the hint.
+     */
+    private void showLevelHint() {
+        if (isProtectGrade()) {
             protectlevelHint.setText(R.string.des_current_anchor_level_of_you);
         } else {
-            str = getString(R.string.promotion_level_rule);
             protectlevelHint.setText(getString(R.string.des_current_anchor_level_of_you2, selectedLevel.getValue()));
         }
+    }
 
-        // The lambda captures this response, so the rule dialog shows this response's rule text.
-        setRightText(str, v -> showRuleDialog(response, v));
+    private void showCurrentLevel(HostTaskResponse response) {
         // The level value is wrapped in a font tag and parsed by Html.fromHtml; the deadline text
         // is parsed as HTML too.
-        str = getString(R.string.current_anchor_level_of_you,
+        String title = getString(R.string.current_anchor_level_of_you,
                 "<font color='#FF3988'>" + response.getCurrentLevel().getValue() + "</font>");
-        protectlevelTitle.setText(Html.fromHtml(str));
+        protectlevelTitle.setText(Html.fromHtml(title));
         protectlevelContent.setText(Html.fromHtml(response.getDeadline()));
+    }
 
+    private void showTaskList(HostTaskResponse response) {
         // A new adapter is built for each response, so the list holds only the latest tasks and
         // completion flag.
-        levelAdapter = new ProtectLevelAdapter(R.layout.item_protectlevel, response.getTasks(), response.isCompleted(), taskGradeType, currentLevel, selectedLevel);
+        ProtectLevelAdapter levelAdapter = new ProtectLevelAdapter(R.layout.item_protectlevel, response.getTasks(), response.isCompleted(), taskGradeType, currentLevel, selectedLevel);
         levelAdapter.addChildClickViewIds(R.id.item_protectlevel_btn);
         levelAdapter.setOnItemChildClickListener(ProtectLevelActivity.this);
         protectlevelList.setLayoutManager(new LinearLayoutManager(this));
         protectlevelList.setAdapter(levelAdapter);
-
     }
 
-    private void showRuleDialog(HostTaskResponse response, View v) {
-        ToastHelper.getHelper().showTip(getActivity(), getString(taskGradeType == TaskGradeType.PROTECT ?
-                R.string.protect_level_rule : R.string.promotion_level_rule), response.getRuleExplain(), getString(R.string.confirm), null);
+    private void showRuleDialog(HostTaskResponse response) {
+        ToastHelper.getHelper().showTip(getActivity(), getRuleTitle(), response.getRuleExplain(), getString(R.string.confirm), null);
+    }
+
+    /**
+     * The rule title for the current grade, shared by the rule button and the rule dialog.
+     */
+    private String getRuleTitle() {
+        return getString(isProtectGrade() ? R.string.protect_level_rule : R.string.promotion_level_rule);
+    }
+
+    private boolean isProtectGrade() {
+        return taskGradeType == TaskGradeType.PROTECT;
     }
 
     /**
@@ -135,9 +158,9 @@
     public static void start(Context context, TaskGradeType taskGradeType, HostLevel currentLevel, HostLevel selectedLevel) {
         Intent intent = new Intent(context, ProtectLevelActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("taskGradeType", taskGradeType);
-        bundle.putSerializable("currentLevel", currentLevel);
-        bundle.putSerializable("selectedLevel", selectedLevel);
+        bundle.putSerializable(EXTRA_TASK_GRADE_TYPE, taskGradeType);
+        bundle.putSerializable(EXTRA_CURRENT_LEVEL, currentLevel);
+        bundle.putSerializable(EXTRA_SELECTED_LEVEL, selectedLevel);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
